The sign-up navigation action promises that it always carries a non-null sign-up argument, but the value lives only in a public, mutable map. Any code holding the action can remove or overwrite that entry. The action then builds an empty bundle for a destination that requires the argument, throws a ClassCastException when the value is read back, or changes its equality and hash after being stored. The action should keep the value it was built with no matter what is done to the map. Well-behaved callers should see exactly what they see today.

Right now the constructor rejects a null SignUpArgs and then stores the value under the key signUpArgs in `arguments`, a `public final HashMap`. The field is final but the map is not. Every later read goes back to that map. `getArguments` checks `containsKey` and casts whatever it finds. `getSignUpArgs` casts the map entry. `equals` compares `containsKey` results and then the read-back values, and `hashCode` hashes the read-back value. So the null check in the constructor only holds at the moment of construction, and the comment beside it, which says later reads find a value, is only true if nobody touches the map.

The weakness is concrete. Suppose an action is built with a valid args object and some code then calls `arguments.remove("signUpArgs")`. Today `getArguments` skips the whole block and returns an empty Bundle, so the destination that declared the argument non-null gets nothing. `getSignUpArgs` returns null. `hashCode` becomes (0 + 31) * 31 + the action id. If the id were 10, that is 971, whatever args the action was built with. Two tampered actions would also compare equal.

If some code instead puts a String under that key, both `getSignUpArgs` and `getArguments` throw a ClassCastException, far from the place that caused it. Any of these mutations made after the action sits in a HashSet or HashMap also changes its hash and breaks lookups.

The direct fix would be to make `arguments` private, or to change its type to an unmodifiable Map. I am not doing that. The field is public, and code elsewhere in the program may read it. Changing its visibility or type could break compilation outside this class, and I want existing callers to keep compiling and getting the same values. The one known caller, in the confirm-code fragment, only calls the constructor, so it is unaffected whichever way I go. Still, I would rather not change a public member's shape to fix a correctness problem.

My approach is to hold the validated value in a `private final SignUpArgs signUpArgs` field and make it the single source the action reads from. The constructor assigns it right after the null check and still puts the same value into the map. Anyone who reads `arguments` today still finds the entry with the same object. `getArguments`, `getSignUpArgs`, `equals` and `hashCode` all read the field. `toString` already goes through `getSignUpArgs`, so it follows automatically.

One difference becomes observable, and I want it stated plainly. Writing into `arguments` no longer changes what the action navigates with. A caller that relied on swapping the value through the map would now need to build a new action. That is the intended outcome. I will put a comment on the `arguments` field saying that the map is kept for readers and that changes made to it do not affect the action.

Since the field can never be null, some defensive branches become dead. In `getArguments`, the `containsKey` guard and the `|| signUpArgs == null` part of the Parcelable test existed only to cope with a missing or null entry. I drop both. The branch order stays as it is: Parcelable is tried first, Serializable is checked only when SignUpArgs is not Parcelable, and a class that is neither still throws the same UnsupportedOperationException with the same message built by `StringBuilders.classMessage`.

`equals` no longer needs the `containsKey` comparison or the null-aware ternary. After the class check it can return `this.signUpArgs.equals(signUpAction.signUpArgs)`. `hashCode` keeps its formula, (argsHash + 31) * 31 + `R.id.action_sing_up`, now with the field's hash and no null fallback. The existing comment's worked example, an args hash of 0 and an id of 10 giving 971, is still arithmetically right, so I keep it and only reword the surrounding comment. The constructor comment also has to change, because its claim is now about the field rather than the map.

For an untouched action, none of the results move. Take an action built with args whose hash is h. Before and after, `getArguments` puts that same object under signUpArgs, `getSignUpArgs` returns it, and `hashCode` is (h + 31) * 31 + id. Now take the same action after `arguments.remove("signUpArgs")`. Today the bundle is empty and the hash drops to 31 * 31 + id. With the new field, the bundle still holds the args and the hash stays (h + 31) * 31 + id. After `arguments.put("signUpArgs", "x")`, today's `getSignUpArgs` throws a ClassCastException, while the new code returns the original args.

Tests should pin this down. The first builds an action, removes the key from `arguments`, and asserts three things: `getArguments` still contains signUpArgs, `getSignUpArgs` returns the original instance, and `hashCode` is unchanged. The second puts a foreign value into the map and checks that neither `getSignUpArgs` nor `getArguments` throws. The third builds two actions from equal args, tampers with only one map, and asserts they are still equal. Existing expectations should keep passing as well: the null constructor argument still throws IllegalArgumentException with the same message, and `toString` output is the same for an untouched action.

@@ -19,34 +19,36 @@
 import androidx.navigation.NavDirections;
 
 public final class SignUpAction implements NavDirections {
+    // Kept for callers that read the arguments map. The action itself reads only the field
+    // below, so changes made to this map from outside cannot drop or replace the argument.
     public final HashMap arguments;
+
+    private final SignUpArgs signUpArgs;
 
     public SignUpAction(SignUpArgs signUpArgs) {
         HashMap map = new HashMap();
         this.arguments = map;
-        // Null is refused here, so later reads of signUpArgs from the map find a value.
+        // Null is refused here, so the field always holds a value for later reads.
         if (signUpArgs == null) {
             throw new IllegalArgumentException("Argument \"signUpArgs\" is marked as non-null but was passed a null value.");
         }
+        this.signUpArgs = signUpArgs;
         map.put("signUpArgs", signUpArgs);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("signUpArgs")) {
-            SignUpArgs signUpArgs = (SignUpArgs) this.arguments.get("signUpArgs");
-            // Parcelable is tried first, and a null value would also take this branch, though the
-            // constructor rules that out. Serializable is checked only when SignUpArgs is not
-            // Parcelable, and a class that is neither throws.
-            if (Parcelable.class.isAssignableFrom(SignUpArgs.class) || signUpArgs == null) {
-                bundle.putParcelable("signUpArgs", (Parcelable) Parcelable.class.cast(signUpArgs));
-            } else {
-                if (!Serializable.class.isAssignableFrom(SignUpArgs.class)) {
-                    throw new UnsupportedOperationException(StringBuilders.classMessage(SignUpArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("signUpArgs", (Serializable) Serializable.class.cast(signUpArgs));
+        // The value comes from the field, not the public map, so the destination always gets
+        // the argument it requires. Parcelable is tried first. Serializable is checked only
+        // when SignUpArgs is not Parcelable, and a class that is neither throws.
+        if (Parcelable.class.isAssignableFrom(SignUpArgs.class)) {
+            bundle.putParcelable("signUpArgs", (Parcelable) Parcelable.class.cast(this.signUpArgs));
+        } else {
+            if (!Serializable.class.isAssignableFrom(SignUpArgs.class)) {
+                throw new UnsupportedOperationException(StringBuilders.classMessage(SignUpArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+            bundle.putSerializable("signUpArgs", (Serializable) Serializable.class.cast(this.signUpArgs));
         }
         return bundle;
     }
@@ -57,7 +59,7 @@
     }
 
     public SignUpArgs getSignUpArgs() {
-        return (SignUpArgs) this.arguments.get("signUpArgs");
+        return this.signUpArgs;
     }
 
     @Override
@@ -69,17 +71,15 @@
             return false;
         }
         SignUpAction signUpAction = (SignUpAction) obj;
-        if (this.arguments.containsKey("signUpArgs") != signUpAction.arguments.containsKey("signUpArgs")) {
-            return false;
-        }
-        return getSignUpArgs() == null ? signUpAction.getSignUpArgs() == null : getSignUpArgs().equals(signUpAction.getSignUpArgs());
+        // Both fields are non-null by construction, whatever has been done to either map.
+        return this.signUpArgs.equals(signUpAction.signUpArgs);
     }
 
     @Override
     public int hashCode() {
-        // The hash is (argsHash + 31) * 31 + action id; with an args hash of 0 and an id of 10
-        // that gives 31 * 31 + 10 = 971.
-        return ((getSignUpArgs() != null ? getSignUpArgs().hashCode() : 0) + 31) * 31 + R.id.action_sing_up;
+        // The hash is (argsHash + 31) * 31 + action id, taken from the field so it cannot change
+        // after construction; with an args hash of 0 and an id of 10 that gives 31 * 31 + 10 = 971.
+        return (this.signUpArgs.hashCode() + 31) * 31 + R.id.action_sing_up;
     }
 
     @Override
